On the goal weight page, a user's choice is too easily lost. Someone who dials in an amount under "add", looks at "subtract" and returns finds the amount reset, and whatever was picked is gone when the system recreates the screen. Keep the amount for each direction, and bring back direction, amounts or edited goal weight after recreation; a pick that is out of range or refused falls back to today's starting value. Also, tapping "subtract" for body type 1 shows a weight under the goal-fat label. Tapping a direction should preview exactly what scrolling does.

The page has one field for what the user dials in, `mCurrentKedu`. In setting mode it is an amount to lose or gain, and in change mode it is an absolute goal weight. Nothing else holds a pick, so every time the number selector is filled again, the earlier value is overwritten. That single field is the root of the loss, and both symptoms of it come from the filling code in `initSelectView`.

In setting mode the filling code looks only at the direction and the default goal code. If they match, the start value is the larger of 1 and the user's default; otherwise it is 1. It never asks whether the user has already picked something for that direction. Take a current weight of 70, default code 1 and a default value of 3. The user opens "add", scrolls to 5 and sees 75, then taps "subtract" and starts at 3, which gives 67. Tapping "add" again starts at 1 today and shows 71, although 5 was chosen a moment ago. With the new lines it starts at 5 and shows 75.

Recreation loses more. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then preselects a direction from the default code. The framework probably restores the checked radio button by itself afterwards, but that fires the check listener, which fills the selector with the start value, so the amount is gone either way. In change mode the selector always starts at the stored goal. With a range of 45 to 80, a stored goal of 60 and a scroll to 55, a recreated page shows 60 today; it should show 55.

The third problem sits in the same path. When a direction is tapped, the listener computes current weight plus or minus the amount and writes it into `body_weight_distance`. For body type 1 with reduce, the label has just been set to `goal_goalfat`, so a current weight of 70 and an amount of 1 puts 69 under a goal-fat label. The scroll listener does it properly for the same case: it sets the unit to "%", updates `cacheRole` and shows the result of `getRefreshIdealFat`. The tap overwrites that, and the right number appears only once the user scrolls.

I fix this together with the remembered amounts, because they meet at one point. Once a direction can reopen at 5 instead of 1, the tap has to preview a real pick, and it makes no sense to preview it with different arithmetic from the scroll. So the setting-mode preview becomes one method, `showSettingGoal`, called from the scroll and from both taps. It takes the goal from `getLastWeight`, which already turns direction plus amount into an absolute weight, so there is no third copy of that sum.

For storage I use two plain fields, `reduceAmount` and `addAmount`, rather than a map or an array indexed by direction code. Only two directions have an amount; keep has none, and -1 means nothing is chosen. A small helper writes the right field and ignores the other codes. I considered storing the amounts in `cacheRole`, but that object is sent to the server and to the remind page, and half-made picks do not belong there. Shared preferences would outlive the visit, which nobody wants from an abandoned choice.

A remembered amount must not trap the user. `checkEffect` hides the selector when the model refuses an amount with a first entry other than "0". Today, leaving the direction and coming back refills it with the start value, and that is the way out. If I blindly restored the refused amount, the check on return would hide the selector again. So a pick is reused only if it lies inside the current range and `isUserEffectArray` returns null for it. Otherwise the old rule applies unchanged. This also means an amount that only draws a toast is not kept, which I accept: reopening on a value the page has already objected to helps nobody.

Order matters inside the filling code. The direction is set before the selector is filled, and `setMinAndMax` may well report a scroll position of its own. If it does, the listener would store that position as the new direction's amount before I had read the real one. I therefore work out the start value first, then set the bounds, then write `mCurrentKedu` and the remembered amount, then move the selector. The change-mode branch gets the same order for the same reason.

For recreation I save the mode, the direction, the current scale value and both amounts. The mode is there because the meaning of the scale value depends on it. A page saved in setting mode could come back in change mode if a goal was confirmed in between, and an amount must not be read as a goal weight. When the modes differ, nothing is restored and the page opens as it does now.

The restored direction goes straight into `addOrReduceOrState`, which is -1 on a fresh start, so `initRadioGroup` can tell the two cases apart without another field. A known direction wins over the default code. Checking the button then runs the normal listener, which fills the selector from the restored amounts. If the framework later checks the same button, that is probably no change and fires nothing. Keep also works this way: its button is checked, the selector stays hidden, and the amounts for the other directions wait.

In change mode there is only one value, so I reuse `mCurrentKedu` after restoring. If it falls within the rounded bounds, the selector starts there; if not, it starts at the stored goal. On a fresh start the field is still -100, which is below any sensible lower bound, so the first opening behaves as before. The comment that says the selector starts at the stored goal has to change with this.

One visible detail is the number format after a tap. The tap uses `NumUtils.roundValue` and the scroll uses `ModUtils.caclutSaveOnePoint`, and the two may print a whole number differently. With a shared method the tap takes the scroll's form, and it also sets the unit, which the tap path does not set itself today. I choose the scroll's form because that is what the user sees during nearly all of the interaction.

Nothing changes for the screens that open this page. They pass at most a "from" extra and wait for `RESULT_SETTING_SUCCESS`, and neither is involved here. The picks live only in the activity and its saved state, so the role is still written and sent at the same moments as before. The reduce preview does write a goal weight and target into `cacheRole` on a tap now, but scrolling already writes the same two values.

A test should pin down four things. Switching from add at 5 to subtract and back gives 5 again, with the preview at 75 for a current weight of 70. A refused or out-of-range amount comes back as the default or 1, with the selector usable. Recreation restores direction and amounts in setting mode and 55 rather than 60 in change mode, and restores nothing when the mode differs. Finally, tapping "subtract" for body type 1 shows the same percentage and unit as scrolling to the same amount. The selector's own callback behaviour still has to be checked on a device, although the order I chose should hold whether or not it reports programmatic moves.

@@ -3,7 +3,9 @@
  * builds a GoalModel from a RoleEntity made from the application's current role, today's body
  * entry and the latin flag. invit then binds the views and draws the current weight or body-fat
  * bar, and initRadioGroup preselects a direction. The scroll listener stores the picked value in
- * mCurrentKedu and writes a preview into cacheRole. onClick on titleRightText either uploads
+ * mCurrentKedu and writes a preview into cacheRole. The amounts picked for reduce and for add are
+ * kept apart, and onSaveInstanceState carries the picks over a recreation of the activity.
+ * onClick on titleRightText either uploads
  * through AsyncMessageUtils, where httpHandler saves, publishes and broadcasts the role, or opens
  * a remind page whose result also closes this activity.
  */
@@ -141,6 +143,8 @@
 		// True puts the page in change mode: an absolute goal weight and a save icon. False puts
 		// it in setting mode: a direction plus an amount and a next icon.
 		isChangeWeight = mModel.getIsGoalWeightSetting();
+		// The picks must be back before initRadioGroup chooses a direction and fills the selector.
+		restorePicks(savedInstanceState);
 		// invit must run first, because setChecked in initRadioGroup fires checkListener, which
 		// uses the selector, reluer_Relative and the distance views bound there.
 		invit();
@@ -154,15 +158,21 @@
 			initSelectView();
 			return;
 		}
-		// Default codes 1, 2 and 3 check subtract, keep and add. Checking fires checkListener,
-		// which sets addOrReduceOrState. Any other code checks nothing and leaves the state at -1.
-		if (mModel.getDefaultGoalCode() == 1) {
+		// A direction restored by restorePicks wins over the default code. On a fresh start the
+		// state is still -1 and the default code decides.
+		int code = addOrReduceOrState;
+		if (code == -1) {
+			code = mModel.getDefaultGoalCode();
+		}
+		// Codes 1, 2 and 3 check subtract, keep and add. Checking fires checkListener, which sets
+		// addOrReduceOrState. Any other code checks nothing and leaves the state at -1.
+		if (code == 1) {
 			RadioButton rb = (RadioButton) mGroup.findViewById(R.id.subtract);
 			rb.setChecked(true);
-		} else if (mModel.getDefaultGoalCode() == 2) {
+		} else if (code == 2) {
 			RadioButton rb = (RadioButton) mGroup.findViewById(R.id.keep);
 			rb.setChecked(true);
-		} else if (mModel.getDefaultGoalCode() == 3) {
+		} else if (code == 3) {
 			RadioButton rb = (RadioButton) mGroup.findViewById(R.id.add);
 			rb.setChecked(true);
 		}
@@ -191,11 +201,14 @@
 					return;
 				textMiaoshu.setVisibility(View.GONE);
 				reluer_Relative.setVisibility(View.VISIBLE);
-				// Both bounds are rounded to one decimal, and the selector starts at the stored
-				// goal weight.
+				// Both bounds are rounded to one decimal. The selector starts at a restored pick,
+				// or at the stored goal weight when there is none.
 				min = ModUtils.caclutSaveOnePoint(((float[]) obj)[0]);
-				mSelectView.setMinAndMax(min, ModUtils.caclutSaveOnePoint(((float[]) obj)[1]));
-				mSelectView.setCurrentValue(mModel.getGoalWeight());
+				float max = ModUtils.caclutSaveOnePoint(((float[]) obj)[1]);
+				// Read before setMinAndMax, which may report a scroll position of its own.
+				float start = getStartGoalWeight(min, max);
+				mSelectView.setMinAndMax(min, max);
+				mSelectView.setCurrentValue(start);
 			}
 			// For body type 1, change mode forces the reduce state so the label below reads
 			// goal_goalfat.
@@ -207,18 +220,15 @@
 			// range is fetched for that direction.
 			float[] area = mModel
 					.getWeightSettingMinAndMax(addOrReduceOrState);
+			// Read before setMinAndMax, which may report a scroll position of its own and so
+			// overwrite the amount remembered for this direction.
+			float start = getStartAmount(addOrReduceOrState, area);
 			mSelectView.setMinAndMax(area[0], area[1]);
-			// The start value is the user's default only when the chosen direction matches the
-			// default code, and never below 1. A default of 0.4 starts at 1, and a default of 3
-			// starts at 3.
-			if (mModel.getDefaultGoalCode() == addOrReduceOrState) {
-				mCurrentKedu = Math.max(1, mModel.getUserChosenDefaultValue());
-			} else {
-				mCurrentKedu = 1;
-			}
+			mCurrentKedu = start;
+			rememberAmount(addOrReduceOrState, start);
 			mSelectView.setCurrentValue(mCurrentKedu);
 		}
-		if (mModel.getBodyType() == 1 && addOrReduceOrState == 1) {
+		if (isFatGoalShown()) {
 			body_weight_distance_n.setText(R.string.goal_goalfat);
 		} else {
 			body_weight_distance_n.setText(R.string.goal_goalweight);
@@ -312,10 +322,96 @@
 	private float min;
 
 	/**
-	 * The selected scale value. It starts at -100 until initSelectView or onScroll writes it. In
-	 * setting mode it is a change amount; in change mode it is an absolute weight.
-	 */
-	private float mCurrentKedu = -100;
+	 * The selected scale value. It stays at NOTHING_PICKED until restorePicks, initSelectView or
+	 * onScroll writes it. In setting mode it is a change amount; in change mode it is an absolute
+	 * weight.
+	 */
+	private float mCurrentKedu = NOTHING_PICKED;
+	/** 尚未选择任何刻度 */
+	private static final float NOTHING_PICKED = -100;
+	/**
+	 * The amounts last picked for reduce and for add in setting mode, so that switching the
+	 * direction back and forth does not lose them.
+	 */
+	private float reduceAmount = NOTHING_PICKED;
+	private float addAmount = NOTHING_PICKED;
+	//页面重建时保存选择的键
+	private static final String STATE_CHANGE_MODE = "state_change_mode";
+	private static final String STATE_DIRECTION = "state_direction";
+	private static final String STATE_CURRENT_VALUE = "state_current_value";
+	private static final String STATE_REDUCE_AMOUNT = "state_reduce_amount";
+	private static final String STATE_ADD_AMOUNT = "state_add_amount";
+
+	/**
+	 * Keeps the amount for its direction. Keep and -1 have no amount and are ignored.
+	 */
+	private void rememberAmount(int code, float amount) {
+		if (code == 1) {
+			reduceAmount = amount;
+		} else if (code == 3) {
+			addAmount = amount;
+		}
+	}
+
+	/**
+	 * Returns the amount the selector starts at for reduce or add.
+	 */
+	private float getStartAmount(int code, float[] area) {
+		float picked = code == 1 ? reduceAmount : addAmount;
+		// An earlier pick is reused only while it is in range and the model accepts it. A refused
+		// one would make checkEffect hide the selector each time the user comes back.
+		if (picked >= 0 && picked >= area[0] && picked <= area[1]
+				&& mModel.isUserEffectArray(code, picked) == null) {
+			return picked;
+		}
+		// Otherwise it is the user's default when the direction matches the default code, and
+		// never below 1. A default of 0.4 starts at 1, and a default of 3 starts at 3.
+		if (mModel.getDefaultGoalCode() == code) {
+			return Math.max(1, mModel.getUserChosenDefaultValue());
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the goal weight the selector starts at in change mode: a restored pick that still
+	 * fits the range, or else the stored goal weight.
+	 */
+	private float getStartGoalWeight(float low, float high) {
+		if (mCurrentKedu >= low && mCurrentKedu <= high) {
+			return mCurrentKedu;
+		}
+		return mModel.getGoalWeight();
+	}
+
+	/**
+	 * True when the goal is shown as body fat in percent instead of a weight in kg.
+	 */
+	private boolean isFatGoalShown() {
+		return mModel.getBodyType() == 1 && (isChangeWeight || addOrReduceOrState == 1);
+	}
+
+	/**
+	 * Previews the goal of setting mode for the current direction and mCurrentKedu. Scrolling and
+	 * tapping a direction both come here, so they always show the same number and unit.
+	 */
+	private void showSettingGoal() {
+		if (isFatGoalShown()) {
+			// mCurrentKedu is the kg to lose, so the target is negative.
+			distanceUnit.setText("%");
+			cacheRole.setGoal_weight(getLastWeight());
+			cacheRole.setWeight_change_target(-mCurrentKedu);
+			float temp = mModel.getRefreshIdealFat(cacheRole, curentBody);
+			body_weight_distance.setText(ModUtils.caclutSaveOnePoint(temp) + "");
+		} else {
+			distanceUnit.setText("kg");
+			// Shows the resulting goal weight: current 70 with amount 5 gives 65 for reduce and 75
+			// for add. Keep or -1 leaves the text unchanged.
+			if (addOrReduceOrState == 1 || addOrReduceOrState == 3) {
+				body_weight_distance.setText(ModUtils.caclutSaveOnePoint(getLastWeight()) + "");
+			}
+		}
+	}
+
 	/**
 	 * Judges today's weight into r, then shows the current weight, the first two region entries as
 	 * bound labels, the face image and the bar image, and positions the marker.
@@ -464,27 +560,10 @@
 					body_weight_distance.setText(kg);
 				}
 			} else {
-				// Setting mode, reduce, body type 1: freq is the kg to lose, so the goal is the
-				// current weight minus freq and the target is -freq.
-				if (mModel.getBodyType() == 1 && addOrReduceOrState == 1) {
-					distanceUnit.setText("%");
-					cacheRole.setGoal_weight(mModel.getcurWeight() - freq);
-					cacheRole.setWeight_change_target(-freq);
-					float temp = mModel.getRefreshIdealFat(cacheRole, curentBody);
-					body_weight_distance.setText(ModUtils.caclutSaveOnePoint(temp) + "");
-				} else {
-					distanceUnit.setText("kg");
-					float temp;
-					// Shows the resulting goal weight: current 70 with freq 5 gives 65 for reduce
-					// and 75 for add. Keep or -1 leaves the text unchanged.
-					if (addOrReduceOrState == 1) {
-						temp = mModel.getcurWeight() - freq;
-						body_weight_distance.setText(ModUtils.caclutSaveOnePoint(temp)+ "");
-					} else if (addOrReduceOrState == 3) {
-						temp = mModel.getcurWeight() + freq;
-						body_weight_distance.setText(ModUtils.caclutSaveOnePoint(temp)+ "");
-					}
-				}
+				// Setting mode: freq is the amount for the current direction. It is kept for that
+				// direction and previewed from mCurrentKedu.
+				rememberAmount(addOrReduceOrState, freq);
+				showSettingGoal();
 			}
 		}
 	};
@@ -503,9 +582,9 @@
 				// again.
 				initSelectView();
 				reluer_Relative.setVisibility(View.VISIBLE);
-				// For example, current 60 plus a start value of 1 previews 61.
-				float value = mModel.getcurWeight() + mCurrentKedu;
-				body_weight_distance.setText(NumUtils.roundValue(value));
+				// For example, current 60 plus a start value of 1 previews 61, and coming back to
+				// a picked amount of 5 previews 65.
+				showSettingGoal();
 				checkEffect(addOrReduceOrState, mCurrentKedu);
 				((View)keep_cur_weight.getParent()).setVisibility(View.GONE);
 				break;
@@ -513,8 +592,8 @@
 				addOrReduceOrState = 1;
 				initSelectView();
 				reluer_Relative.setVisibility(View.VISIBLE);
-				value = mModel.getcurWeight() - mCurrentKedu;
-				body_weight_distance.setText(NumUtils.roundValue(value));
+				// For body type 1 this is the goal fat in percent, matching the label.
+				showSettingGoal();
 				checkEffect(addOrReduceOrState, mCurrentKedu);	
 				((View)keep_cur_weight.getParent()).setVisibility(View.GONE);	
 				break;
@@ -823,6 +902,36 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode is saved too, because it decides whether mCurrentKedu is an amount or a weight.
+		outState.putBoolean(STATE_CHANGE_MODE, isChangeWeight);
+		outState.putInt(STATE_DIRECTION, addOrReduceOrState);
+		outState.putFloat(STATE_CURRENT_VALUE, mCurrentKedu);
+		outState.putFloat(STATE_REDUCE_AMOUNT, reduceAmount);
+		outState.putFloat(STATE_ADD_AMOUNT, addAmount);
+	}
+
+	/**
+	 * Brings back the picks written by onSaveInstanceState. Needs isChangeWeight to be set, and
+	 * only fills fields; initRadioGroup and initSelectView then put them on the screen.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A goal may have been confirmed in the meantime. An amount picked in setting mode must
+		// not be taken for a goal weight in change mode, so the page then starts afresh.
+		if (savedInstanceState.getBoolean(STATE_CHANGE_MODE) != isChangeWeight) {
+			return;
+		}
+		addOrReduceOrState = savedInstanceState.getInt(STATE_DIRECTION, -1);
+		mCurrentKedu = savedInstanceState.getFloat(STATE_CURRENT_VALUE, NOTHING_PICKED);
+		reduceAmount = savedInstanceState.getFloat(STATE_REDUCE_AMOUNT, NOTHING_PICKED);
+		addAmount = savedInstanceState.getFloat(STATE_ADD_AMOUNT, NOTHING_PICKED);
+	}
+
 	private void releaseResource() {
 	}
 
